The progress bar assumes callers always pass a fraction between 0 and 1, but nothing enforces that. A fraction above 1 pushes the white fill past the right edge of the outline. A negative fraction gives a fill rectangle whose right edge lies left of its left edge. A NaN, which a 0/0 count produces, moves the right edge to x = 0. The fill should always stay inside the outlined bounds: empty at or below 0, full at or above 1, and empty for NaN. Callers that already pass sensible values must see exactly what they see today.

Each draw recomputes the fill's right edge as the bounds width times `fraction`, plus the fixed left edge, then truncates the sum to an int. Nothing limits `fraction`. `setFractionAndText` stores whatever it is given, and the field is package-private, so other classes in the package can set it directly too. The only thing keeping the fill inside the green outline is caller discipline.

That discipline is thin. One caller passes `(float)remainingCounter/picMaxCount`, which is float division. If `picMaxCount` is 0 the result is NaN or an infinity. If the counter ever goes below zero or above the maximum, the fraction falls outside 0..1. Here is what the present formula gives, using the example in the field's own comment (bounds at x 10, width 200). A fraction of 1.5 gives a right edge of (int)(300 + 10) = 310, so the fill runs 100 pixels past `bounds.right` at 210. A fraction of -0.25 gives (int)(-50 + 10) = -40, an inverted rectangle from 10 to -40 that the canvas probably sorts and paints to the left of the bar. NaN is worse: NaN plus 10 is still NaN, Java's int cast turns it into 0, and the fill stretches from x 10 back to the screen edge. Positive infinity casts to `Integer.MAX_VALUE` and paints to the right edge of the canvas.

The fix is to clamp the fraction into 0..1 and to map NaN to 0. I choose 0 for NaN because a count with no total has no meaningful progress. An empty bar is the least misleading picture, and it matches what a fraction of 0 already draws. `Math.min` and `Math.max` cannot do this alone, because both return NaN when either argument is NaN. So I need a small private static helper. It checks `Float.isNaN` first, then the two limits, and otherwise returns the value unchanged. `Float` is in java.lang, so no import is needed. Infinities fall out naturally: positive infinity hits the upper limit and negative infinity hits the lower one.

I clamp in two places. `setFractionAndText` stores the clamped value, so the field never holds anything out of range after the public setter runs. `draw` clamps again into a local before computing the right edge, because the field can still be assigned directly from within the package. Clamping only in `draw` would leave the field holding junk. Clamping only in the setter would leave the direct-assignment route open. The extra call per draw costs a couple of comparisons, which is nothing next to the `Rect` that `draw` already allocates every frame for the text bounds.

I considered clamping the computed pixel edge instead: `fillBounds.right` kept between `bounds.left` and `bounds.right`. That does handle range, but it works on the value after the int cast, so NaN would already have collapsed to 0. It would also hide the fact that the stored fraction is wrong. Clamping the fraction itself keeps the data honest and still bounds the pixels, since a fraction in 0..1 times a non-negative width plus the left edge cannot leave the bounds.

For callers in range nothing changes. The formula is the same, with the clamped local in place of the field, and the truncating int cast stays as it is. I am not switching to rounding, because that would move edges for fractions that are already valid. A fraction of 0.5 still gives (int)(100 + 10) = 110. The existing call with a fraction of 1 still gives (int)(200 + 10) = 210, exactly `bounds.right`. The text argument is stored untouched. The only observable difference for in-range input is none. For out-of-range input, code in the package that reads `fraction` after calling the setter now sees the clamped value. I will say so in the comments.

With the new lines, 1.5 becomes 1 and the right edge is 210. -0.25 becomes 0 and the right edge equals the left edge at 10, a zero-width fill that paints nothing. NaN also becomes 0 and gives an edge of 10. The `configure` comment about starting at full width remains true, because `draw` still overwrites the right edge before every use.

The comments need updating. The header comment says the fill grows in proportion to fraction. It should say the fraction is held between 0 and 1. The field's doc comment should state the same range, note that NaN counts as empty, and keep its worked example. The comment in `draw` should explain why the clamp is repeated there even though the setter already clamps.

A test should pin these cases. Boundaries: 0 and 1 pass unchanged, and for the 10/200 bounds 0.5 still yields a right edge of 110. Just outside the range, 1.5 and -0.25 clamp to 1 and 0. For NaN, positive infinity and negative infinity, the stored `fraction` after `setFractionAndText` should be 0, 1 and 0 respectively, and after a `draw`, `fillBounds.right` should always lie between `bounds.left` and `bounds.right` inclusive. A direct assignment of 2.0 to the field followed by `draw` should also leave the right edge at `bounds.right`.

@@ -1,6 +1,7 @@
 /*
  * Progress bar widget: a translucent white fill grows left to right across the bounds in
- * proportion to fraction. A green outline and blue centred text are drawn over it. configure lays
+ * proportion to fraction, which is held between 0 and 1 so the fill never leaves the bounds. A
+ * green outline and blue centred text are drawn over it. configure lays
  * out the bounds and sets the paints; setFractionAndText changes the state that the next draw
  * reads.
  */
@@ -24,17 +25,35 @@
 
     Paint linePaint = new Paint();
     /**
-     * Share of the width to fill. With bounds at x 10 and width 200, a fraction of 0.5 sets the
-     * fill's right edge to 110.
+     * Share of the width to fill, between 0 and 1. With bounds at x 10 and width 200, a fraction
+     * of 0.5 sets the fill's right edge to 110. Values above 1 fill the whole width, values below
+     * 0 and NaN leave it empty.
      */
     float fraction = 0.0F;
+
+    /**
+     * Limits a requested share to the range 0 to 1 so the fill stays inside the bounds. NaN, which
+     * a count divided by a zero total produces, counts as empty.
+     */
+    private static float clampFraction(float requested) {
+        if (Float.isNaN(requested) || requested <= 0.0F) {
+            return 0.0F;
+        }
+        if (requested >= 1.0F) {
+            return 1.0F;
+        }
+        return requested;
+    }
 
     @Override
     public final void draw(Canvas c) {
         if (this.visible) {
 
             // Recomputed on every draw from the fixed left edge, so only the right edge moves.
-            this.fillBounds.right = (int) (this.bounds.width() * this.fraction + this.fillBounds.left);
+            // Clamped again here because code in this package can assign the field directly
+            // without going through setFractionAndText.
+            float shown = clampFraction(this.fraction);
+            this.fillBounds.right = (int) (this.bounds.width() * shown + this.fillBounds.left);
 
             // The fill goes first so the outline and text are painted over it.
             c.drawRect(this.fillBounds, this.fillPaint);
@@ -79,8 +98,12 @@
         return true;
     }
 
+    /**
+     * Sets the share to fill and the label. The fraction is stored clamped to 0..1, with NaN
+     * stored as 0, so reading it back gives the value that will actually be drawn.
+     */
     public final void setFractionAndText(float fraction, String text) {
-        this.fraction = fraction;
+        this.fraction = clampFraction(fraction);
         this.text = text;
     }
 }
